When a user picks or takes a picture in the consultation chat and it cannot be read, the screen handles it badly. A failed gallery pick says nothing and still triggers an upload, of whatever file was prepared earlier, so the tax office may receive the wrong material. A camera photo that cannot be read crashes the screen.

In both cases the user should get a short message asking them to try again, with no bubble and no upload. A picked picture whose reduced copy cannot be saved should be sent as it is. Pictures that read normally should behave as today.

The weak point is the handover between the two picture handlers and onActivityResult. For request codes 0 and 1 the switch calls handleGalleryResult or handleCameraResult, sets fileType to 1 and calls uploadVoiceFile. Both handlers are void, so the switch has no way to learn that nothing usable came back, and the upload goes ahead regardless. The upload takes no file argument at these calls, so it must rely on the shared imageFile field.

In the gallery handler, everything useful happens inside the checks on data and bm. If either is null the method falls out at the bottom in silence: no bubble, no message, and imageFile unchanged. The caller then uploads whatever that field held before, which is probably the previous picture or a voice clip, or nothing at all on a fresh screen. There is also a path that never reaches the bm check: if both path lookups yield null, new File(filePath) throws a NullPointerException.

The camera handler has the opposite fault. It decodes imageFile and goes straight to bm.getHeight() without asking whether decoding worked, although the gallery handler already treats null as a possible answer from the same decodeFile. A damaged or missing photo therefore ends in a crash. I also want to cover imageFile itself being null here, which probably can happen if the system recreates the activity while the camera is in front.

I let each handler answer with a boolean: true once the bubble is added and imageFile names the picture, false after telling the user. The switch uploads only on true. Clearing imageFile and testing it in uploadVoiceFile is the obvious alternative, but that method appears to serve voice clips as well, and a null there would not say whether the user should pick again or shoot again. The handlers know that, so the message belongs in them. For the message I use DialogHelper.showToast with the activity, a text and 0; a bot bubble would leave a passing failure in the conversation for good.

One quieter gallery case has the same result. For a large picture, only saveScaledBitmap can update imageFile, while the original path is assigned solely in the else branch. If writing the reduced copy fails, that helper probably leaves the field alone, which is worth checking, and the old file would be shown and sent. Assigning the picked file as soon as bm is known to be good, before any scaling, removes that risk: a successful save still replaces it, and a failed one leaves the right picture in place. The else branch then has nothing left to do. The camera route already starts from its own photo in imageFile, so it needs no equivalent.

Take a gallery pick whose file decodes to null while imageFile still names an earlier a.jpg. At present nothing appears on screen and a.jpg is uploaded again with fileType 1. With the new behaviour the user sees 图片读取失败，请重新选择, the handler returns false and no upload starts. For a camera result with an undecodable photo, the present code throws on bm.getHeight(); afterwards the user sees 照片读取失败，请重新拍摄 and the chat carries on.

A normal pick is unaffected. An 800x600 picture decodes, meets neither scaling condition, and imageFile is the original file both before and after. A 3000x4000 picture still goes through saveScaledBitmap at 768 by 1024. Both handlers are private, and other screens only open this activity through an Intent, so the new return type reaches nobody else. The comments describing the result codes and the use of the original file need to follow the new behaviour.

Tests should pin down that a null Intent, an Intent without a Uri, an empty path and an undecodable file each give one toast, no new entry in messageList and no upload request. The camera needs the same for a null imageFile and a null bitmap. One more case should make the reduced copy fail to save and check that the uploaded file is the picked one, and a readable picture on each route should still give one bubble and one upload.

@@ -693,22 +693,24 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK are ignored. Codes 0 and 1 prepare imageFile and then
-		// upload it as an image; code 3 comes from the web view and carries the chosen item id,
-		// which is sent as step "4".
+		// Results other than RESULT_OK are ignored. Codes 0 and 1 prepare imageFile and upload it
+		// as an image only if the picture could be read; code 3 comes from the web view and
+		// carries the chosen item id, which is sent as step "4".
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 0:
 				// From gallery
-				handleGalleryResult(data);
-				fileType = 1;
-				this.uploadVoiceFile();
+				if (handleGalleryResult(data)) {
+					fileType = 1;
+					this.uploadVoiceFile();
+				}
 				break;
 			case 1:
 				// From camera
-				handleCameraResult();
-				fileType = 1;
-				this.uploadVoiceFile();
+				if (handleCameraResult()) {
+					fileType = 1;
+					this.uploadVoiceFile();
+				}
 				break;
 			case 3:
 				step = "4";
@@ -722,13 +724,13 @@
 	}
 
 	/**
-	 * 处理图片选择结果
-	 */
-	private void handleGalleryResult(Intent data) {
+	 * 处理图片选择结果，图片可上传时返回true，否则提示用户并返回false
+	 */
+	private boolean handleGalleryResult(Intent data) {
 		// Scales the picked image so its longer side is 1024 and keeps the aspect ratio: 3000x4000
 		// gives width 3000*1024/4000 = 768, and 4000x3000 gives height 768. Square images, and
 		// images whose longer side is under 1024, are used from their original file.
-		if (data != null) {
+		if (data != null && data.getData() != null) {
 			Uri selectedImage = data.getData();
 			// When the direct path lookup gives nothing, the content resolver is asked for the
 			// path instead.
@@ -736,8 +738,12 @@
 			if (TextUtils.isEmpty(filePath)) {
 				filePath = FileUtil.queryPath(this, selectedImage);
 			}
-			Bitmap bm = BitmapUtil.decodeFile(new File(filePath));
+			Bitmap bm = TextUtils.isEmpty(filePath) ? null
+					: BitmapUtil.decodeFile(new File(filePath));
 			if (bm != null) {
+				// Start from the picked file, so that a scaled copy that cannot be saved never
+				// leaves an earlier upload in imageFile.
+				imageFile = new File(filePath);
 				if (bm.getHeight() > bm.getWidth() && bm.getHeight() >= 1024) {
 					int width = bm.getWidth() * 1024 / bm.getHeight();
 					saveScaledBitmap(bm, width, 1024);
@@ -745,8 +751,6 @@
 						&& bm.getWidth() >= 1024) {
 					int height = 1024 * bm.getHeight() / bm.getWidth();
 					saveScaledBitmap(bm, 1024, height);
-				} else {
-					imageFile = new File(filePath);
 				}
 				if (bm != null && !bm.isRecycled()) {
 					bm.recycle();
@@ -755,9 +759,12 @@
 				// uploaded, scaled or original.
 				content = "file://" + imageFile.getAbsolutePath();
 				addUserMessage("2", "");
-			}
-
-		}
+				return true;
+			}
+
+		}
+		DialogHelper.showToast(this, "图片读取失败，请重新选择", 0);
+		return false;
 	}
 
 	/**
@@ -780,12 +787,16 @@
 	}
 
 	/**
-	 * 处理拍照结果
-	 */
-	private void handleCameraResult() {
+	 * 处理拍照结果，照片可上传时返回true，否则提示用户并返回false
+	 */
+	private boolean handleCameraResult() {
 		// Same scaling as the gallery path, except that with no scaling needed the photo file
 		// written by the camera simply stays in imageFile.
-		Bitmap bm = BitmapUtil.decodeFile(imageFile);
+		Bitmap bm = imageFile == null ? null : BitmapUtil.decodeFile(imageFile);
+		if (bm == null) {
+			DialogHelper.showToast(this, "照片读取失败，请重新拍摄", 0);
+			return false;
+		}
 		if (bm.getHeight() > bm.getWidth() && bm.getHeight() >= 1024) {
 			int width = bm.getWidth() * 1024 / bm.getHeight();
 			saveScaledBitmap(bm, width, 1024);
@@ -798,6 +809,7 @@
 		}
 		content = "file://" + imageFile.getAbsolutePath();
 		addUserMessage("2", "");
+		return true;
 	}
 
 	/**
